A label's kind and the item it holds are only matched up when the label is first composed. Pair kind 1 with a Product by mistake, or pass a kind above 3, and construction still succeeds. The failure shows up later, deep inside composition, as a ClassCastException, or the label quietly treats the item as a z1_2. Make a mismatched or unknown kind fail at the point where the label is built, with a message that names the kind, the item type it needs and what was passed. Correct pairs must render exactly as they do today.

Today the constructor just stores `kind` and `item`. All the checking happens in `invoke`, where each case casts `this.item` to the type it renders: ServingUnit for 0, MenuGroup for 1, Product for 2, and z1_2 in the default branch. So a wrong pairing is only noticed when the composer runs the lambda and takes the non-skipping path. If the skip path is taken, nothing is noticed at all. The header comment states this contract outright: each kind must be built with the matching type or invoke throws ClassCastException.

The default branch makes this worse. Its own comment says that any kind other than 0, 1 or 2 lands there. A typo such as kind 4 therefore does not fail. It casts the item to z1_2 and calls `I.a1_2.h`. Kind 3 is the value actually used for that label, since one screen builds `new LabelContent(3, (I.z1_2) () -> shown.message)`. Every other value is an accident that is silently accepted.

I want the pairing checked once, in the constructor, where the mistake is made. I'll add a small private static mapping from kind to the Class its case casts to, and have it throw IllegalArgumentException for any kind outside 0 to 3. The constructor asks it for the expected type and checks the item with `isInstance`. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected simple type name, and the item's actual class name or "null".

I'm not rewriting `invoke`, though the code suggests a few ways to do that. One option is to hoist the composer cast and the repeated skip check above the switch. That would be tidy, but it touches every case and has nothing to do with the pairing problem. Another is to add static factory methods per kind. That would add new names that callers would need to switch to, and callers already pass plain integers to the constructor with the right types. Validating the existing constructor keeps every call site unchanged. The casts in `invoke` can stay too: after validation they cannot fail, and they still document what each case renders.

The default branch needs a change to match. Kind 3 becomes its own explicit `case 3` with the same body as before: the skip check on `composer4`, then `I.a1_2.h((z1_2) this.item, null, null, composer4, 6)`. The comment about unexpected kinds landing there is now false, so it goes. The new `default` throws IllegalStateException naming the kind. The constructor already rejects anything outside 0 to 3 and `kind` is final, so that branch is unreachable in practice. It still gives the switch an honest ending in place of a silent fallback. The header comment is rewritten to say where the check now happens and which exception it raises.

For concrete values: today `new LabelContent(1, product)` constructs fine, and the first non-skipping `invoke` throws ClassCastException from `(MenuGroup) this.item`. With the change, the constructor throws IllegalArgumentException with "Label kind 1 needs a MenuGroup item but got app.order.Product". Today `new LabelContent(7, someZ)` renders through `I.a1_2.h`. Afterwards it throws "Unknown label kind 7" while the label is built. `new LabelContent(0, null)` used to fail with a NullPointerException on `item.name` when composed. Now it reports "but got null" at construction.

For the callers I know of, nothing changes. They build kind 1 with a schedule that is probably a MenuGroup, kind 0 with an order item that is probably a ServingUnit, and kind 3 with an explicit z1_2 lambda. All of these must still pass `isInstance`. That the kind 0 and kind 1 arguments really have those types still has to be checked, but the existing casts in `invoke` already require it, so any caller that works today passes validation. Rendering output, flag values and skip behaviour stay exactly as they are.

A test should pin down four things. Each of kinds 0 to 3 constructs with its matching type. Each of them rejects a mismatched type and null with IllegalArgumentException. Kinds -1 and 4 are rejected with "Unknown label kind". The message for a mismatch contains both the expected simple name and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small composable labels from the single item it holds, chosen by kind: a
  * serving unit with its formatted price, a menu group name, a product name, or an I.a1_2.h call on
- * a z1_2 value. item is cast per case, so each kind must be built with the matching type or invoke
- * throws ClassCastException.
+ * a z1_2 value. The constructor accepts only kinds 0 to 3 and checks that item has the type its
+ * kind renders, so a mismatched or unknown pair fails with IllegalArgumentException where the label
+ * is built rather than with ClassCastException when it is first composed.
  */
 package app.order;
 
@@ -16,8 +17,28 @@
     public final Object item;
 
     public LabelContent(int i, Object obj) {
+        Class<?> expected = expectedItemType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Label kind " + i + " needs a " + expected.getSimpleName() + " item but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.item = obj;
+    }
+
+    // Maps each label kind to the item type its case in invoke casts to.
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return ServingUnit.class;
+            case 1:
+                return MenuGroup.class;
+            case 2:
+                return Product.class;
+            case 3:
+                return z1_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown label kind " + kind);
+        }
     }
 
     @Override
@@ -54,16 +75,17 @@
                     j2.b(((Product) this.item).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 L.p_2 composer4 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Any kind other than 0, 1 or 2 lands here, so an unexpected kind also
-                    // requires item to be a z1_2.
                     I.a1_2.h((z1_2) this.item, null, null, composer4, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 to 3, so no label reaches this point.
+                throw new IllegalStateException("Unknown label kind " + kind);
         }
     }
 }
